The file picker on the send-file screen lets the same file be added more than once. Picking a file that is already in the grid adds a second identical tile, and that copy would be sent twice. When the user picks a file that is already listed, the grid should stay as it is and a short message should say the file is already added.

Today every successful pick ends in addFile. It wraps the path in a new FilesType, inserts it at index 0 so the "add" sentinel stays last, and refreshes the adapter. Nothing compares the new path with the entries already in addFileTypes. Suppose the user picks "/sdcard/a.pdf" and then picks it again. The list becomes [a.pdf, a.pdf, add], and the grid shows two identical tiles. A user could easily do this by accident, because the chooser gives no hint of what has already been taken.

The check belongs in addFile and not in getPath. Both sources of new files go through addFile: the chooser result handled in getPath, and the camera result that uses the inherited path field. One guard there covers both. I put the search in a small private helper so addFile still reads as "reject or insert". I keep the helper separate from setAddPic and the click listeners because it only reads the list.

The helper compares with path.equals(name) and stops before the last element. The last element is always the sentinel: addFile inserts at index 0, and the long-press handler never removes the sentinel. Skipping it means a picked file can never be mistaken for the "add" tile. A null path is not treated as a duplicate. The helper returns false, and addFile goes on exactly as it does now. Changing what happens to unresolvable paths is a separate matter and I leave it alone. Calling equals on path and not on the stored name also keeps the comparison safe if an older entry has a null name.

For the feedback I use Toast.makeText with Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the other android imports. The message is in Chinese to match the screen title "发送文件". BaseActivity probably has its own toast helper, but I have not confirmed its name or signature, so the plain platform call is the safer choice. The comment above addFile now also describes the duplicate rule, so it stays accurate.

Examples. With [a.pdf, add], picking "/sdcard/b.pdf" gives [b.pdf, a.pdf, add] both today and after the change. With [a.pdf, add], picking "/sdcard/a.pdf" again gives [a.pdf, a.pdf, add] today. After the change the list stays [a.pdf, add], no refresh happens, and the toast "该文件已添加" appears. If the user removes a.pdf by long press and then picks it again, the list is [a.pdf, add] again, because the removed entry is no longer there to match. A test should cover these cases: a repeated path, a path added again after removal, and the sentinel staying last in every case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.adapter.companyManager.FollowRecordPictureAdapter;
@@ -74,12 +75,30 @@
 
     /**
      * Inserting at index 0 keeps the "add" sentinel as the last tile.
+     * A file that is already in the list is not added again; the user is told instead.
      */
     private void addFile(String path) {
+        if (isFileAdded(path)) {
+            Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FilesType type = new FilesType();
         type.setName(path);
         addFileTypes.add(0, type);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    // The "add" sentinel is always last, so the search stops before it.
+    private boolean isFileAdded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < addFileTypes.size() - 1; i++) {
+            if (path.equals(addFileTypes.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<FilesType> addFileTypes = new ArrayList<>();
